The test for pages without a usable address or param name repeats the same three-step pattern three times: press with bars at 20 and 75, read the message area, and compare it to a string that starts with "20\n75\n". The shared prefix and the repeated `send =` reassignment hide what each case is actually about. Each case should state only its edit and the text it expects after the listed values, with every check kept as strict as today.

Right now `aPageWithoutAUsableAddressOrParamNameOpensNothing` calls `press` three times, always with 20 and 75. Each call reassigns `send` and then asserts the entire message area. All three expected strings start with the same "20\n75\n", and the `send` variable is used only to reach `messageArea`. What sets the cases apart is the replaced text and whatever the applet appends after the listed values. That difference is buried in a repeated prefix, and it would be easy to get the prefix wrong when adding a fourth case.

I plan to add one helper next to `press`. It presses with the bars at 20 and 75 on the edited page, builds the expected message as "20\n75\n" plus a tail, and asserts equality with the message area. The assertion remains a full `assertEquals` on the whole text. It does not turn into a suffix or contains check, so no check gets looser. Take the missing URLToOpen case as an example. Today it compares against "20\n75\nCannot open : There is no parameter URLToOpen\n". With the helper it compares against "20\n75\n" + "Cannot open : There is no parameter URLToOpen\n", which is the same string. The missing ParamName case passes an empty tail and still expects exactly "20\n75\n". The unparsable address case expects "20\n75\nException occured while parsing parameters" with no trailing newline, exactly as today.

I thought about making the helper take the bar values as parameters so the first test could use it too. Only this test repeats the pattern, though. The first test also checks the button label and the printed line, so folding it in would not remove much duplication. Fixing the bars at 20 and 75 also keeps the prefix literal in one place, and it sits next to the values that produce it.

Nothing changes about `printed`. The helper calls `press`, and `press` still appends each click's output to the same buffer. So the final assertion that `printed` is empty still covers all three presses, and its comment stays true. `press` itself stays as it is, including the temporary copy and the restoring of `System.out`. Its return value is simply used inside the helper instead of being kept in the test.

The helper returns nothing, because no caller here needs the applet after the check. The comments in the test still describe the three cases accurately, so I only need to document the helper. If someone later adds a case, such as a page with an empty ParamName, it becomes a single line that states the edit and the expected tail.

@@ -56,6 +56,15 @@
     return send;
   }
 
+  /**
+   * Presses with the bars at 20 and 75 on the shipped page with from replaced by to, and checks
+   * that the message area holds exactly both values, one per line, followed by tail.
+   */
+  void pressAndExpectMessage(String from, String to, String tail) throws Exception {
+    PickAndSend send = press(from, to, 20, 75);
+    assertEquals("20\n75\n" + tail, send.messageArea.getText());
+  }
+
   @Test
   public void pressingTheButtonListsTheBarsAndOpensTheAddressWithThem() throws Exception {
     PickAndSend send = press("", "", 20, 75);
@@ -77,13 +86,11 @@
   public void aPageWithoutAUsableAddressOrParamNameOpensNothing() throws Exception {
     // Renaming a param hides it from getParameter. A missing URLToOpen adds an error line, a
     // missing ParamName adds nothing, and an unparsable address reports a parsing exception.
-    PickAndSend send = press("name=\"URLToOpen\"", "name=\"Other\"", 20, 75);
-    assertEquals("20\n75\nCannot open : There is no parameter URLToOpen\n",
-        send.messageArea.getText());
-    send = press("name=\"ParamName\"", "name=\"Other\"", 20, 75);
-    assertEquals("20\n75\n", send.messageArea.getText());
-    send = press("http://localhost:8080/receive", "not an address", 20, 75);
-    assertEquals("20\n75\nException occured while parsing parameters", send.messageArea.getText());
+    pressAndExpectMessage("name=\"URLToOpen\"", "name=\"Other\"",
+        "Cannot open : There is no parameter URLToOpen\n");
+    pressAndExpectMessage("name=\"ParamName\"", "name=\"Other\"", "");
+    pressAndExpectMessage("http://localhost:8080/receive", "not an address",
+        "Exception occured while parsing parameters");
     // printed holds the output of all three presses, so an empty string means none of them opened
     // an address.
     assertEquals("", printed.toString());
